The WAV-to-AAC converter spells out the frame size and the frame-to-time conversion by hand wherever it needs them. "2 * mChannels" appears three times: in the encoder's maximum input size, in the cap on frames read per input buffer, and in the byte count queued to the codec. "* 1000000L / mSampleRate" appears twice: once for the stream duration and once for each buffer's timestamp. These copies have to agree, and a change to one that misses another would quietly corrupt the audio track or its timing. Each value should be worked out in one place, and the behaviour for callers should stay exactly as it is.

The converter reads 16-bit PCM frames from the WAV file, interleaves them into the codec's input buffer and stamps each buffer with a presentation time. Three places depend on how many bytes one interleaved frame takes. `attachAudioStream` sets `KEY_MAX_INPUT_SIZE` to `CHUNK_FRAMES * 2 * mChannels`. `queueInput` limits the read to `buffer.capacity() / (2 * mChannels)` frames. It then tells `queueInputBuffer` that `count * 2 * mChannels` bytes are valid. The literal 2 stands for the bytes in a 16-bit sample, which is also what `putShort` writes. It is never named, so a reader has to work out that all three expressions mean the same thing.

Time works the same way. The duration returned to the caller is `mWavFile.getNumFrames() * 1000000L / mSampleRate`, and every timestamp is `mFramesRead * 1000000L / mSampleRate`. Both convert a frame count to microseconds at the file's rate. If one of them ever changed, for example to rounding, the reported duration would drift away from the timestamps the muxer actually receives. The caller compares that duration with the video, so the two need to stay consistent.

My plan is to name the sample width as a constant, `BYTES_PER_SAMPLE = 2`, and to compute the frame size once into a field, `mFrameBytes`, right after `mChannels` is read in `attachAudioStream`. `queueInput` only runs after `startEncoder`, which comes after that assignment, so the field is always set before it is used. For the time conversion I will add a small private `framesToUs(long frames)` that does the same multiply-then-divide in the same order, and call it for both the duration and the timestamp. `getNumFrames()` most likely returns a long, and an int would widen without trouble, so the call compiles either way.

I considered computing `BYTES_PER_SAMPLE * mChannels` inline at each use and adding only the constant. That still leaves the product written three times. A field matches how `mChannels` and `mSampleRate` are already cached from the WAV header. I also considered a helper that takes a byte count and returns frames, but the three uses go in different directions (frames to bytes, bytes to frames, and a frame limit times bytes), so the plain frame size is the common piece.

The arithmetic does not change. For stereo, `mFrameBytes` is 4, so the maximum input size is 2048 × 4 = 8192, the same as `2048 * 2 * 2` today. The chunk comment still says 8192. If a codec hands out a buffer of capacity 6000, the cap is 6000 / 4 = 1500 frames both before and after, and 1500 frames queue 6000 bytes. For mono, the frame size is 2 and the maximum input is 4096, as before. On timing, after one full chunk at 44100 Hz, `framesToUs(2048)` gives 2048000000 / 44100 = 46439, which matches the existing comment. A 441000-frame file still reports 10000000 µs.

Integer division and its order stay the same: the multiplication by 1000000L happens first, in long arithmetic, and the division by `mSampleRate` comes after. That means there is no new truncation and no overflow for realistic frame counts. The end-of-stream path does not change either. When `count` is 0, the queued size is 0 × `mFrameBytes` = 0 and the flag is still `BUFFER_FLAG_END_OF_STREAM`.

I have to update two comments. The one above `KEY_MAX_INPUT_SIZE` spells out "2 bytes times the channel count", and it should now refer to the frame size. The chunk comment near `CHUNK_FRAMES` still gives a correct byte figure, so it can stay. Nothing public changes. The constructor, `attachAudioStream` and its return value, and the overrides keep their signatures. `VideoRecorder` constructs the converter, reads the returned duration and queries `getErrorMessage`, and none of that is affected.

A test should check that `attachAudioStream` returns the same duration as before for a known file, such as 441000 frames at 44100 Hz giving 10000000. It should also check that for stereo input the queued sizes are multiples of 4 with timestamps 0, 46439, and so on, and that mono input queues 2 bytes per frame. A buffer smaller than a chunk should still be filled with a whole number of frames and nothing past its capacity.

@@ -18,6 +18,8 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AsyncAudioConverter extends EncoderThread {
     private static final String MIME = "audio/mp4a-latm";
+    /** Bytes in one 16-bit PCM sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
      * Frames per input buffer. With 2 channels one chunk is 2048 * 2 * 2 = 8192 bytes.
      */
@@ -26,6 +28,8 @@
     private WavFile mWavFile;
     private int[][] mFrames;
     private int mChannels;
+    /** Bytes in one interleaved frame: one sample for each channel. */
+    private int mFrameBytes;
     private int mSampleRate;
     private long mFramesRead = 0;
 
@@ -38,24 +42,29 @@
         mWavFile = WavFile.openWavFile(new File(wavPath), true, true);
         mSampleRate = (int) mWavFile.getSampleRate();
         mChannels = mWavFile.getNumChannels();
+        mFrameBytes = BYTES_PER_SAMPLE * mChannels;
         // One row per channel; readFrames fills column f with frame f.
         mFrames = new int[mChannels][CHUNK_FRAMES];
 
         MediaFormat format = MediaFormat.createAudioFormat(MIME, mSampleRate, mChannels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-        // Fits one full chunk of 16-bit samples: 2048 frames times 2 bytes times the channel
-        // count.
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, CHUNK_FRAMES * 2 * mChannels);
+        // Fits one full chunk: 2048 frames times the size of one interleaved frame.
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, CHUNK_FRAMES * mFrameBytes);
         startEncoder(MediaCodec.createEncoderByType(MIME), format);
         // Duration from the frame count, e.g. 441000 frames at 44100 Hz gives 10000000 us.
-        return mWavFile.getNumFrames() * 1000000L / mSampleRate;
+        return framesToUs(mWavFile.getNumFrames());
+    }
+
+    /** Converts a frame count to microseconds at the file's sample rate. */
+    private long framesToUs(long frames) {
+        return frames * 1000000L / mSampleRate;
     }
 
     @Override
     boolean queueInput(int index, ByteBuffer buffer) throws Exception {
         // Reads no more than fits in this buffer, even when that is less than a chunk.
-        int count = mWavFile.readFrames(mFrames, Math.min(CHUNK_FRAMES, buffer.capacity() / (2 * mChannels)));
+        int count = mWavFile.readFrames(mFrames, Math.min(CHUNK_FRAMES, buffer.capacity() / mFrameBytes));
         buffer.clear();
         // PCM input to MediaCodec is 16-bit little-endian, interleaved by frame.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -68,9 +77,9 @@
         }
         // Stamped from the frames before this chunk. At 44100 Hz the second 2048-frame chunk
         // starts at 46439 us.
-        long ptsUs = mFramesRead * 1000000L / mSampleRate;
+        long ptsUs = framesToUs(mFramesRead);
         mFramesRead += count;
-        mCodec.queueInputBuffer(index, 0, count * 2 * mChannels, ptsUs,
+        mCodec.queueInputBuffer(index, 0, count * mFrameBytes, ptsUs,
                 count == 0 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
         return count == 0;
     }
